The confirm dialog's constructor checks that six child views exist in the layout, and it repeats the same block for each one: look the view up, fetch its resource name and throw the "Missing required view with ID: " error. Those repeated blocks bury the useful part of the constructor, which is the click wiring, at the end of an else-if chain. The constructor should state each required view once, in the same order. Missing views must still fail the same way, with the same message. Callers and the three click listeners must behave as they do now.

Today the constructor inflates `R.layout.dialog_confirm_image` and then checks six ids. Each check has the same shape. It calls `ViewBindings.findChildViewById`, tests for null, copies the id into a numbered local (`i`, `i2`, through `i6`), asks `inflate.getResources()` for the resource name, and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name. The first two checks are standalone `if` blocks. The last three sit inside an `else if` chain that starts at the orange button. The success path, meaning `setView` and the three `setOnClickListener` calls, is tucked into the branch for the sixth id, and the failure for that id comes after it in a trailing `else`.

The weakness is duplication, and the odd control flow it forces. Six copies of the same five-line block differ only in the id and the target type. Anyone adding a seventh view to the layout has to copy a block and renumber its locals. Because of the else-if chain, they also have to decide where the success branch moves. Reading the wiring means getting past the title, icon and message checks, and the message check is written inverted (`!= null`) so that the happy path can live inside it.

I want one private static generic helper that takes the root view and an id. It performs the lookup, throws the same exception with the same text when the view is absent, and returns the view typed as the caller's target. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own type variable straight through. Each assignment then infers `T` from the declared local, whether that is `ImageView`, `DefaultWhiteButton`, `DefaultOrangeButton` or `TextView`. Once every check is a single statement that throws or returns, the constructor becomes a straight line: six lookups in the original order, then `setView` and the three listeners. No else branches are needed.

I considered a `Class<T>` parameter that casts with `cls.cast`. It adds noise at every call and gains nothing over inference, since the original relied on inference for the first three views too. I also considered a loop over an array of ids to check presence only. A loop would lose the typed results for the three views the constructor actually uses, and it would drop the type checks on the other three. The helper keeps all of that.

The type checks are a subtle point. In the current code the title, icon and message lookups are wrapped in `(TextView)` and `(ImageView)` casts before the null comparison. If one of those ids existed but belonged to a different view class, the cast would throw a `ClassCastException` before the null test ran. To keep that, I assign all three to typed locals (`titleView`, `iconView`, `messageView`). The compiler then inserts the same casts at the assignment. The locals are otherwise unused, so a short comment will say they exist only to check that the layout provides those views with those types. Discarding the results with a bare call would infer `View` and quietly drop the checks.

Order of failure matters because the exception names only the first missing view. The current order is close, white, orange, title, icon, message, and the header comment promises "a fixed order" and stopping "at the first missing one". The straight-line version keeps exactly that order. If both the icon and the message were missing, the exception names the icon today and will still name the icon. The header comment stays true as written.

Two examples. Take a layout in which every id is present and the root is a `LinearLayoutCompat`. Today the code reaches the `!= null` branch for the message and runs `setView` followed by the three listener assignments, close with `AthleteClickHandler(this, 1)`, orange with `MultiClickListener(this, 0)` and white with `ActionClickListener(this, 0)`. Afterwards the six helper calls return normally, and the same four statements run in the same order with the same arguments. Now take a layout that lacks `dialog_confirm_image_icon`. Today the close, white, orange and title checks pass, the icon branch calls `getResourceName` on `R.id.dialog_confirm_image_icon`, and it throws `NullPointerException("Missing required view with ID: " + name)`. Afterwards the fifth helper call does the same lookup and throws the same exception type with an identical message. The only difference is that one extra frame from the helper appears on the stack.

Other code is unaffected. `SubstitutesRemovedRunnable` and the Kotlin test construct the dialog with an activity and assign `onConfirm`. The field, its nullability comment, `KIND_DEFAULT` and the public constructor signature stay as they are. `AthleteClickHandler` and `MultiClickListener` cast their target back to `ConfirmDialog`, `AthleteClickHandler` reads `KIND_DEFAULT`, and the arguments passed to them do not change. The helper is private, so nothing outside can come to depend on it. No imports change. `View`, `ViewBindings`, `TextView` and `ImageView` are all imported already.

The comment before the white button's listener about passing `this` to `ActionClickListener` stays next to that line. The comment about the `LinearLayoutCompat` cast also stays, because the cast does not move. The comment about inflating without a parent still sits above the inflate call. No comment becomes false, and the three lookups that the constructor never uses get a short explanation of why they are there.

A test should pin down that construction with the real layout still succeeds and that the white button still invokes `onConfirm`. The existing Kotlin test mostly covers both. A layout variant missing one id in the middle of the order, such as the icon, would confirm that the exception type and message text are unchanged and that the earlier ids do not mask it. It would also confirm that the later message id is never reported while the icon is the one missing.

@@ -44,50 +44,35 @@
         // Inflated without a parent, so the root is free to become the dialog's view below.
         View inflate = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_confirm_image, null, false);
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.dialog_confirm_image_close);
-        if (imageView == null) {
-            int i = R.id.dialog_confirm_image_close;
-            String resourceName = inflate.getResources()
-                    .getResourceName(i);
+        ImageView imageView = requireChildView(inflate, R.id.dialog_confirm_image_close);
+        DefaultWhiteButton defaultWhiteButton = requireChildView(inflate, R.id.dialog_confirm_image_white);
+        DefaultOrangeButton defaultOrangeButton = requireChildView(inflate, R.id.dialog_confirm_image_orange);
+        // The title, icon and message are not wired here, but the layout must still provide them
+        // with these types.
+        TextView titleView = requireChildView(inflate, R.id.dialog_confirm_image_title);
+        ImageView iconView = requireChildView(inflate, R.id.dialog_confirm_image_icon);
+        TextView messageView = requireChildView(inflate, R.id.dialog_confirm_image_message);
+        // The layout root is cast to LinearLayoutCompat, so the layout must keep that root
+        // type.
+        setView((LinearLayoutCompat) inflate);
+        imageView.setOnClickListener(new AthleteClickHandler(this, 1));
+        defaultOrangeButton.setOnClickListener(new MultiClickListener(this, 0));
+        // Passing this as the target matches ActionClickListener's kind 0, which casts it back
+        // to ConfirmDialog.
+        defaultWhiteButton.setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    /**
+     * Looks up a child view of the inflated layout and fails with a NullPointerException naming
+     * the resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources()
+                    .getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        DefaultWhiteButton defaultWhiteButton = ViewBindings.findChildViewById(inflate, R.id.dialog_confirm_image_white);
-        if (defaultWhiteButton == null) {
-            int i2 = R.id.dialog_confirm_image_white;
-            String resourceName2 = inflate.getResources()
-                    .getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-        DefaultOrangeButton defaultOrangeButton = ViewBindings.findChildViewById(inflate, R.id.dialog_confirm_image_orange);
-        if (defaultOrangeButton == null) {
-            int i3 = R.id.dialog_confirm_image_orange;
-            String resourceName3 = inflate.getResources()
-                    .getResourceName(i3);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-        } else if (((TextView) ViewBindings.findChildViewById(inflate, R.id.dialog_confirm_image_title)) == null) {
-            int i4 = R.id.dialog_confirm_image_title;
-            String resourceName4 = inflate.getResources()
-                    .getResourceName(i4);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-        } else if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.dialog_confirm_image_icon)) == null) {
-            int i5 = R.id.dialog_confirm_image_icon;
-            String resourceName5 = inflate.getResources()
-                    .getResourceName(i5);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
-        } else if (((TextView) ViewBindings.findChildViewById(inflate, R.id.dialog_confirm_image_message)) != null) {
-            // The layout root is cast to LinearLayoutCompat, so the layout must keep that root
-            // type.
-            setView((LinearLayoutCompat) inflate);
-            imageView.setOnClickListener(new AthleteClickHandler(this, 1));
-            defaultOrangeButton.setOnClickListener(new MultiClickListener(this, 0));
-            // Passing this as the target matches ActionClickListener's kind 0, which casts it back
-            // to ConfirmDialog.
-            defaultWhiteButton.setOnClickListener(new ActionClickListener(this, 0));
-        } else {
-            int i6 = R.id.dialog_confirm_image_message;
-            String resourceName6 = inflate.getResources()
-                    .getResourceName(i6);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
-        }
+        return view;
     }
 }
